The match row builds a complete sample row when the class is initialized, then throws it away. UI previews and tests that need a realistic row still have to repeat all nine constructor arguments by hand. The match list draws upcoming, live, completed and unknown rows differently, so a preview of the list needs one row per status.

Keep the existing sample so it is reachable from Java and Kotlin. Offer a sample in any requested status. Offer a ready list with one row per status, each with its own match id so id-keyed lists stay unique.

The class is a plain holder of nine final fields with a constructor that insists only on `clock` and `matchStatus`. At the end of the file a static initializer takes `TeamMatchesUiEntity.EMPTY` and pulls its `crestUrl` and `score`. It builds a full row: id 1, clock "25'", kickoff "12:00PM", an empty start time, EMPTY as the home team, an away team named "HIL", status `StatusType.Upcoming`, an empty ticket link and game week 1. Its own comment says the result is not kept. The class pays for building a sample on every initialization and then offers nobody a way to use it.

That is the gap I want to close. The row is consumed by a Compose list that branches on `matchStatus`. Upcoming and Unknown rows show `startTime`. A live row shows "Live" followed by the clock. A completed row shows "FT". An upcoming row with a non-empty `ticketUrl` gets a tickets link. Anyone previewing that list, or writing a UI test for it, currently has to spell out every constructor argument for each status. The sample is already here, so the natural step is to keep it and derive the other statuses from it.

First I turn the discarded object into a `public static final MatchRowUiEntity PREVIEW`, declared with the other fields and assigned in the static block where the `new` expression already sits. Java allows a blank static final to be assigned once in a static initializer. Since that block is the only assignment, definite assignment holds. The checks before the constructor stay as they are, so a failure there still makes class initialization fail, exactly as the existing comment says. The comment saying the result is not kept becomes false and has to change. The class header comment, which says the sample is discarded, has to change too.

Second, I add `preview(StatusType status)`. It rejects a null status through the same `ObjectHelpers.checkParameterNotNull` the constructor uses, so the message style matches. If the requested status is PREVIEW's own, it returns PREVIEW itself rather than a twin. Otherwise it returns a row that copies every field of PREVIEW except the status. For example, `preview(StatusType.Live)` gives a row with id 1, clock "25'", away team "HIL" and status Live. The list would render it as "Live 25'". That shows why the odd clock value in the sample is still useful: it is exactly what a live row needs.

Third, I add `previews()`, which returns Upcoming, Live, Completed and Unknown rows in that order. Here the ids matter. If every row kept id 1, a lazy list keyed by `matchId` would see duplicate keys. It would also route every click to the same match, because the click handler sends `MatchClick(row.matchId)`. So the first element is PREVIEW with id 1, and the others get ids 2, 3 and 4. `previews().get(2)` has id 3 and status Completed and renders as "FT". `previews().get(3)` has id 4 and status Unknown, and shows the empty start time. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so a caller cannot add to or reorder the shared samples. That needs imports for `Arrays`, `Collections` and `List`.

Both methods share a private `sample(long matchId, StatusType status)` helper. It keeps the single place that decides which fields are copied from PREVIEW.

I considered a different route: turning the static block into a general factory that takes every field. That would just be the constructor again under another name. I also considered building the list from `StatusType.values()`. The file only ever uses named constants of `StatusType` and compares them with `==`. Whether it is an enum with exactly these four constants is probably true, but it has not been confirmed here. Naming the four statuses the list actually branches on is safer and keeps the order stable. I also keep PREVIEW's values untouched, even the empty start time on an upcoming row. Changing them is not what this feature is about, and an empty start time is a legitimate case for a preview to cover.

Nothing existing changes for callers. The constructor, the nine instance fields, `equals`, `hashCode` and `toString` stay as they are. The Kotlin code that builds rows, reads `homeTeam`, `awayTeam`, `startTime`, `clock` and `ticketUrl`, or casts list elements to this type keeps compiling. From Kotlin the new members appear as `MatchRowUiEntity.PREVIEW`, `MatchRowUiEntity.preview(...)` and `MatchRowUiEntity.previews()`.

There is one initialization subtlety. Calling `preview` or `previews` triggers class initialization first, so PREVIEW is assigned before either method reads it. The only way to observe a null PREVIEW would be a cycle in which `TeamMatchesUiEntity`'s own initialization reaches back into this class. That is probably not the case, but it is worth checking once. A second subtlety is that `preview` compares statuses with `==`, the same way `equals` does, so the identity shortcut behaves like the rest of the class.

A test should pin down a few things. `PREVIEW.toString()` starts with "MatchRowUiEntity(id=1, clock=25', kickoff=12:00PM, startTime=," and shows `matchStatus` Upcoming. `preview(StatusType.Upcoming)` is the very same instance as PREVIEW. `preview(StatusType.Live)` equals PREVIEW in every field but status, and so is not equal to it. `previews()` has four elements with ids 1, 2, 3 and 4 and statuses in the stated order. Calling `add` on that list throws `UnsupportedOperationException`. Passing null to `preview` fails through the parameter check instead of producing a row.

@@ -2,7 +2,8 @@
  * Holds one match row in final fields: id, clock text, kickoff and start times, home and away
  * teams, status, ticket link and current game week. Equality and hashing cover all nine fields and
  * handle the nullable ones null-safely. A static initializer builds one sample row when the class
- * is initialized and then discards it.
+ * is initialized and keeps it as PREVIEW; preview and previews derive sample rows in other
+ * statuses from it for UI previews and tests.
  */
 package app.match.ui;
 
@@ -10,6 +11,9 @@
 import app.entity.StatusType;
 import hashing.HashCombiner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class MatchRowUiEntity {
@@ -22,6 +26,12 @@
     public final String kickoff;
     public final String startTime;
     public final String ticketUrl;
+
+    /**
+     * Sample row for UI previews and tests: an upcoming week-1 match against HIL. Assigned in the
+     * static initializer at the end of the class.
+     */
+    public static final MatchRowUiEntity PREVIEW;
 
     public MatchRowUiEntity(long matchId, String clock, String kickoff, String startTime,
                             TeamMatchesUiEntity homeTeam, TeamMatchesUiEntity awayTeam,
@@ -93,8 +103,40 @@
                 ")";
     }
 
+    /**
+     * Returns a sample row in the given status, built from PREVIEW. Asking for PREVIEW's own status
+     * returns PREVIEW itself.
+     */
+    public static MatchRowUiEntity preview(StatusType status) {
+        ObjectHelpers.checkParameterNotNull("status", status);
+        if (status == PREVIEW.matchStatus) return PREVIEW;
+        return sample(PREVIEW.matchId, status);
+    }
+
+    /**
+     * Returns one sample row for each status the match list draws differently: Upcoming, Live,
+     * Completed and Unknown, in that order. The rows get match ids 1 to 4 so that lists keyed by
+     * matchId stay unique; the first row is PREVIEW. The returned list cannot be modified.
+     */
+    public static List<MatchRowUiEntity> previews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                PREVIEW,
+                sample(2L, StatusType.Live),
+                sample(3L, StatusType.Completed),
+                sample(4L, StatusType.Unknown)
+        ));
+    }
+
+    // Copies every field of PREVIEW except matchId and matchStatus.
+    private static MatchRowUiEntity sample(long matchId, StatusType status) {
+        return new MatchRowUiEntity(
+                matchId, PREVIEW.clock, PREVIEW.kickoff, PREVIEW.startTime,
+                PREVIEW.homeTeam, PREVIEW.awayTeam,
+                status, PREVIEW.ticketUrl, PREVIEW.currentGameWeek);
+    }
+
     static {
-        // Builds a preview instance; the result is not kept.
+        // Builds the preview instance and keeps it in PREVIEW.
         TeamMatchesUiEntity empty = TeamMatchesUiEntity.EMPTY;
         // This runs at class initialization, so an exception from the checks or the constructor
         // below makes the class fail to initialize.
@@ -104,7 +146,7 @@
         ObjectHelpers.checkParameterNotNull("crestUrl", crestUrl);
         // Clock and status are both non-null here, so the constructor checks pass. The away team
         // takes EMPTY's crest and score under the name HIL.
-        new MatchRowUiEntity(
+        PREVIEW = new MatchRowUiEntity(
                 1L, "25'", "12:00PM", "",
                 homeTeam,
                 new TeamMatchesUiEntity("HIL", score, crestUrl),
